The leads screen tests only cover the user coming back from location settings with location still off. Nothing checks the far more common case: the user switches location on in settings and returns. The pending lead should then go through and appear in the list. Without a test, a regression there would leave users stuck after doing exactly what the app asked.

Today `addLeadAsksForEachRequiredFieldAndForLocation` switches location off, both as a whole and for `LocationManager.GPS_PROVIDER`. It clicks add, expects an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and answers it with `Activity.RESULT_CANCELED` while location is still off. It then waits for the `leads_location_off` text inside the dialog and asserts the dialog is still showing. That proves the screen re-checks the location state when the settings screen returns. It does not prove that it carries on with the lead once location really is on. That half of the flow is what a user who followed the prompt goes through, and it has no test.

I want a new test that takes the same path up to the settings intent. Before answering, it turns location and the GPS provider back on. It then answers with `Activity.RESULT_CANCELED`, not `RESULT_OK`, because the system settings screen normally sets no result. A result code of OK would let an implementation that trusts the code pass here and still fail on a device. After the answer it idles the main looper and feeds a fix with `AppTestSupport.feedLocation`. It then waits until the dialog has closed and the list has exactly one row, and checks that row's name. With the current behaviour the existing test ends on the message: location off plus RESULT_CANCELED gives `leads_location_off` and an open dialog. In the new test the same result code, with location on and a fix at 12.9352, 77.6245, should give a closed dialog and one row reading "Kiran Stores".

The new test has to get past validation to reach the location check, so it needs a name, a ten-digit mobile, an address and at least one product. Choosing products means opening the chooser, waiting for the latest dialog to be an `AlertDialog`, clicking items, confirming and waiting for it to close. The two existing tests already spell out those five steps inline. Rather than copy them a third time, I add a small private helper that takes the add dialog and the item positions to check, next to the existing `error` helper. I leave the existing tests as they are so none of their steps or checks shift. The helper is only used by the new test for now.

A few details matter. I type the mobile number without a space, so the row check needs nothing beyond the name. The existing first test already pins down the space-stripping. The fix is fed after the result has been received and the looper idled. The screen probably starts asking for a fix only once it has seen location on, and a fix fed before the settings round trip might be dropped. The waiting uses `idleUntil` on both the dialog closing and `AppTestSupport.laidOut(list).getChildCount() == 1`. The list fills from the server's answer, so a plain idle might check too early.

What the test pins down is the settings round trip. The screen must decide from the actual location state, not from the result code. On success it must close the add dialog and list the lead, just as the direct path in `leadAddedWithProductsIsListedWithItsHistory` does.

@@ -163,6 +163,38 @@
     }
 
     @Test
+    public void addLeadGoesThroughOnceLocationIsSwitchedOnFromSettings() {
+        LeadsAct leads = Robolectric.buildActivity(LeadsAct.class).setup().get();
+        leads.findViewById(R.id.activity_leads_add_lead_floatbutton).performClick();
+        Dialog add = AppTestSupport.shownDialogWith(R.id.add_lead_dialog_name_id);
+        idleUntil(() -> ((LabelledSpinner) add.findViewById(R.id.add_lead_dialog_status)).getSpinner().getCount() == 5);
+        ((EditText) add.findViewById(R.id.add_lead_dialog_name_id)).setText("Kiran Stores");
+        ((EditText) add.findViewById(R.id.add_lead_dialog_mobile_id)).setText("9845011111");
+        ((EditText) add.findViewById(R.id.add_lead_dialog_address_id)).setText("Koramangala, Bengaluru");
+        pickProducts(add, 1);
+
+        LocationManager locationManager = leads.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLocationEnabled(false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        add.findViewById(R.id.add_lead_dialog_add_button_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(leads).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The settings screen usually answers RESULT_CANCELED even when the user switched location
+        // on, so the screen must go by the location state and not by the result code.
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(leads).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.feedLocation(12.9352, 77.6245);
+
+        RecyclerView list = leads.findViewById(R.id.activity_leads_recycleview_id);
+        idleUntil(() -> !add.isShowing() && AppTestSupport.laidOut(list).getChildCount() == 1);
+        assertEquals("Kiran Stores", ((TextView) list.getChildAt(0).findViewById(R.id.leads_row_name_id)).getText().toString());
+    }
+
+    @Test
     public void withoutNetworkTheListSaysSoAndNothingIsAsked() {
         // With no active network info, the device counts as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -180,4 +212,19 @@
         CharSequence error = ((TextInputLayout) dialog.findViewById(inputLayoutId)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Opens the product chooser of the add dialog, checks the items at the given positions,
+     * confirms and waits until the chooser has closed.
+     */
+    private static void pickProducts(Dialog add, int... positions) {
+        add.findViewById(R.id.add_lead_dialog_products_id).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            chooser.getListView().performItemClick(null, position, position);
+        }
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !chooser.isShowing());
+    }
 }
